On the about screen, tapping the record row when no app on the device can open the web page does nothing the user can see: the failure only goes to the log. In that case, please show the page's address on screen and let the user copy it, so they can still look up the record on another device. Normal opening should stay as it is.

The click handler on tvKeepRecord builds an ACTION_VIEW intent for a fixed page and calls startActivity inside a try. If nothing on the device handles the link, startActivity throws, and the catch writes one Log.e line starting with "keepRecord: ". Nothing reaches the screen, so the row looks broken, and the user never learns which page it was meant to open. That is the gap: the app knows the address at that moment and keeps it to itself.

The simplest answer would be a toast, but it disappears quickly, an address is awkward to retype from it, and a proper explanatory sentence would need a new string resource outside this class. A small dialog suits the case better. It stays until dismissed, its message can be the address itself, and its two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. I could instead ask the package manager beforehand whether anything handles the link, but on newer Android versions package visibility rules can make that answer misleading. The existing catch already marks the exact moment of failure, so I hook in there.

For the address I read intent.getDataString() rather than writing the literal a second time. The intent was just filled through Uri.parse, so the string comes back as it was written, including the part after the hash, which the page probably needs for its routing. If the link in the handler is ever changed, the dialog follows. The comment above the try says the failure is only logged; that stops being true, so it has to be reworded. The log call itself stays, since it still carries the exception message.

Take a device with no browser. Today a tap gives a log line and an unchanged screen. Afterwards the same tap gives the same log line plus a dialog showing the address; Copy puts that exact text on the clipboard and closes the dialog, while Cancel closes it and leaves the clipboard alone. On a device with a browser, startActivity returns normally, the catch is never entered, and the page opens as before with no dialog. The catch takes any Exception, so a launch refused for another reason, such as a SecurityException, also leads to the dialog, which is equally useful there. The settings screen opens this activity by class only, so nothing changes for it.

A test should make startActivity throw and check that the dialog's message equals the intent's address, that Copy leaves the same string as the primary clip, and that Cancel does not touch the clipboard. A second case should let the launch succeed and check that no dialog appears. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign, which I accept for such a rare path.

@@ -6,6 +6,9 @@
  */
 package com.ixsavio.dome.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -52,15 +55,32 @@
             //跳转浏览器
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
-            // startActivity throws when no app can handle ACTION_VIEW for the link, so that
-            // failure is only logged.
+            // startActivity throws when no app can handle ACTION_VIEW for the link. That failure is
+            // logged, and the link is shown so the user can still open it somewhere else.
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 Log.e("OkHttp", "keepRecord: " + e.getMessage());
+                showRecordLinkDialog(intent.getDataString());
             }
 
         });
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it.
+     */
+    private void showRecordLinkDialog(String link) {
+        new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyRecordLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyRecordLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
     }
 
     @Override
